The contact form tests only look at the last request that reached the server. A form that posts a message it has just marked as invalid, or posts a good one twice, would still pass. The tests should show exactly which messages were posted from both the old and the new contact form, and that a rejected submit on the old form sends nothing. The old form also needs a case where only one field is wrong at a time, since all three are currently wrong together. Existing checks must stay as they are.

The two contact flows check what was sent in the same way: they take the last body from KinesisServer.received() and compare its values with what is expected. That proves the accepted submit carried the right data. It says nothing about any body that came before it, even though the behaviour most worth protecting on a validating form is that it holds back what it has just marked as wrong.

Suppose the old form set its error texts but still posted. The first submit in that test has an empty name and the email "sam@", so a body with that address would land in the server's list. The later, correct submit would then be added after it, and last() would return the correct one. The four compared values match, and the test passes. With the new check, looking up bodies whose email_address is "sam@" finds one where none is allowed, and the test fails.

Duplicates slip through in the same way. If one click on the new form posted the accepted number twice, last() would still yield "Please call" and "0113 000 0199". Collecting the contact_number of every body with that comment gives "12", "0113 000 0199", "0113 000 0199", which differs from the expected two-entry list. The expected list includes "12" because the test's own name says the errors on the fields come from the server, so the short number has to be posted before it can be turned down. The old form's bracketed address is probably the same kind of case, refused by the server rather than by the form, so I expect it ahead of the accepted address.

I considered comparing the size of received() before and after each click. That is fragile, because logging in and other screens probably post bodies of their own, and a count does not say which message was extra. Selecting bodies by a key and an exact value ties each check to the message the test typed. The lookup has to tolerate bodies that lack the key, such as a login request, so a missing entry simply does not match. Since filtering keeps the order, the results also show which submit came first.

The first submit on the old form has the name, email and description all wrong at once. It therefore cannot reveal a form that only stops when, say, the name is empty and lets a bad email through on its own. I want a separate case that breaks one field, submits, checks that field's message, repairs it and moves on to the next. It ends with a complete submit and waits for the thank-you alert, which gives the asynchronous posts a definite point to be judged against.

One lookup is not enough for that case. While the name is empty or the email is bad, the description already reads "Left the depot", so a leaked post from either step shows up as a second body under that comment. In the third step the description is empty, and a leak there would carry no such comment. By then the name is "Depot Desk", so counting bodies with that name covers it. Requiring exactly one body under each value accounts for all three refused submits.

Both old-form cases need the same opening: log in, clear usesNewContact by reflection, then open the contact menu. The order matters, since the flag has to be cleared before the screen is opened. I would rather state that once than copy the reflection into a second test, so the setup moves into a shared helper along with the explanation of why it is there. The existing test still starts from the same screen, and its check of the prefilled name follows directly.

No existing assertion is dropped or loosened; the comparisons on the last body stay, because they check the full content of the accepted message. The remaining assumption is that received() keeps bodies the server answers with an error as well as those it accepts. That is probably so for a list of posted requests, but it should be confirmed by running both flows.

@@ -59,13 +59,22 @@
      */
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
 
-    @Test
-    fun oldContactFormValidatesSendsAndCalls() {
-        login()
-        // Reflection clears the activity's usesNewContact flag before the contact screen is
-        // opened, so this test gets the old single form instead of the query tiles.
+    /**
+     * Logs in and opens the old single form instead of the query tiles. Reflection clears the
+     * activity's usesNewContact flag, which has to happen before the contact screen is opened.
+     */
+    private fun openOldForm() {
+        login()
         KinesisActivity::class.java.getDeclaredField("usesNewContact").apply { isAccessible = true }.setBoolean(activity, false)
         open(Fragments.Contact_Us_Menu)
+    }
+
+    /** Returns every posted body that holds exactly this value under key, oldest first. */
+    private fun posted(key: String, value: String) = KinesisServer.received().filter { it.get(key)?.asString == value }
+
+    @Test
+    fun oldContactFormValidatesSendsAndCalls() {
+        openOldForm()
         assertEquals("Sam Single", text(R.id.text_cuf_name))
         type(R.id.text_cuf_name, "")
         type(R.id.text_cuf_email, "sam@")
@@ -92,6 +101,11 @@
         // customer, C100.
         assertEquals(listOf("Sam", "sam@northway.test", "Tracker offline", "C100"),
             listOf("name", "email_address", "comments", "customer_surr_id").map { sent.get(it).asString })
+        // The submit that the form itself rejected was never posted, and the two complete ones
+        // were posted once each.
+        assertTrue(posted("email_address", "sam@").isEmpty())
+        assertEquals(listOf("sam@[10.0.0.1]", "sam@northway.test"),
+            posted("comments", "Tracker offline").map { it.get("email_address").asString })
         click(R.id.button_cuf_call)
         // The call button uses ACTION_DIAL, which only opens the dialer with the number filled in
         // and does not place the call.
@@ -102,6 +116,30 @@
         type(R.id.text_cuf_description, "Still offline")
         click(R.id.button_cuf_submit)
         waitFor("form enabled after the failed request") { view<View>(R.id.button_cuf_submit).isEnabled }
+    }
+
+    @Test
+    fun oldContactFormHoldsBackAMessageWithOneWrongField() {
+        openOldForm()
+        type(R.id.text_cuf_name, "")
+        type(R.id.text_cuf_email, "sam@northway.test")
+        type(R.id.text_cuf_description, "Left the depot")
+        click(R.id.button_cuf_submit)
+        assertEquals("This field is required", error(R.id.text_cuf_name))
+        type(R.id.text_cuf_name, "Depot Desk")
+        type(R.id.text_cuf_email, "sam@")
+        click(R.id.button_cuf_submit)
+        assertEquals("This email address is not valid", error(R.id.text_cuf_email))
+        type(R.id.text_cuf_email, "sam@northway.test")
+        type(R.id.text_cuf_description, "")
+        click(R.id.button_cuf_submit)
+        assertEquals("This field is required", error(R.id.text_cuf_description))
+        type(R.id.text_cuf_description, "Left the depot")
+        click(R.id.button_cuf_submit)
+        waitFor("thanks") { alert() == "Thank you. Your message has been sent." }
+        // The comment would reveal a post from the first two submits, the name one from the third.
+        assertEquals(1, posted("comments", "Left the depot").size)
+        assertEquals(1, posted("name", "Depot Desk").size)
     }
 
     @Test
@@ -128,6 +166,8 @@
         val sent = KinesisServer.received().last()
         assertEquals("Please call", sent.get("comments").asString)
         assertEquals("0113 000 0199", sent.get("contact_number").asString)
+        // The server, not the form, turns the short number down, so both submits were posted.
+        assertEquals(listOf("12", "0113 000 0199"), posted("comments", "Please call").map { it.get("contact_number").asString })
     }
 
     /**
